The flashlight test shows that the roller makes the torch blink, but never checks how fast it blinks. A wrong blink interval would still pass, because any toggle at all satisfies the off-then-on checks. Only one scenario is covered: stopping the blink through the roller. Switching the light off with the knob while it is blinking is untested, so a blink thread that keeps turning the torch back on would go unnoticed. The test should check that one blink phase lasts about the described 700 ms. It should also cover knob-off during blinking, with the same clean-thread check after destroy.

Today the single test `knobSwitchesTheTorchAndRollerMakesItBlink` drags the roller 300 px to the right. Per its comment, that means blink time 3 and a toggle every 700 ms. The test then waits for the torch to go off and come back on. That proves some toggling happens and nothing more. `awaitTorch` polls for up to about 3 s. A blink period of 100 ms or 2.5 s would pass just as well as 700 ms. The number in the comment is a claim the test never checks.

The second gap is the way out of blinking. The test leaves blink mode only by dragging the roller back to the left. The knob is the main on/off control, and turning it off while blinking is the obvious thing a user does. Blinking runs on the activity's own threads, as the header comment says, so a blink thread that misses the off switch would flip the torch back on a step later. Nothing exercises that today.

To time a blink phase I want the wait itself to report how long it took. `awaitTorch` already polls until the state matches, so I let it record `System.nanoTime()` at entry and return the elapsed milliseconds after its assertion. It is private, and every existing call ignores the result, so going from void to long changes nothing at those call sites. The alternative is a separate timing loop that duplicates the polling and its 300-iteration cap. That would give two places that could drift apart.

The measurement point follows from the existing sequence. After the roller drag, the test calls `awaitTorch(false)` and then `awaitTorch(true)`. That second call returns within about one 10 ms poll of the torch actually coming on, because it starts while the torch is off. The next call, which today is a bare `awaitTorch(false)` under the "Back to 0.3" comment, therefore spans almost exactly one on phase. I keep that call in the same position, take its return value and assert it. The state after it is still "torch off", which the following roller drag relies on: the comment says the short blink time is caught while the blink has the torch off. So the flow and the comment's premise stay intact. I fold the timing sentence into that comment so it stays true.

For bounds I accept 500 to 1000 ms. Both ends of the measured interval carry up to roughly one poll of lag plus sleep overshoot, so the error is tens of milliseconds, not hundreds. A wide band keeps the check stable on a loaded machine and still rejects a period that is clearly wrong. Some examples: an on phase of 700 ms measures about 700–720 and passes. A period of 300 ms measures around 300 and fails with the message "on phase lasted 300 ms". A phase that never ends hits the 3 s cap, and the `assertEquals` inside `awaitTorch` fails before the range check. The range check needs `assertTrue` with a message so a failure names the measured value, which means one new static import.

For the knob-off case I add a second test method instead of extending the first. The first already ends in a specific state, with the steady light on after the roller returns. Appending a knob-off there would test the steady path, not the blinking one. The new test switches on with the knob, drags the roller 300 px right, and sees off and then on so it knows blinking is running. Then it drags the knob from 0 back to 150, the same reverse drag the first test uses to switch off. It waits for off, sleeps 1000 ms (longer than one 700 ms step), and asserts the torch is still off. That mirrors the existing "still on after 1000 ms" check, with the expected state inverted.

Both tests need the same setup: camera "0" registered on the shadow `CameraManager` before the activity is built, then `Robolectric.buildActivity(...).setup()`. I move that into a small `start()` helper. The helper takes over the existing comment about why the camera comes first. Robolectric gives each test method a fresh application, and `cameras` is an instance field, so each test registers its camera on its own manager.

Both tests also need the same teardown: pause, stop and destroy, then poll `flashlightThreads()` for up to about 3 s and assert zero. I move that into `destroyAndAwaitThreads`. The new test thus also shows that a blink stopped by the knob leaves no nested `FLMainActivity$...` thread behind. That matters most here, because a thread that ignored the switch would be the likely leak. The polling bounds and the assertion are unchanged; only their location moves.

Edge cases. The new test's knob-off drag starts at y 0 because the knob was last dragged up to 0. The roller drag does not touch the knob, so that start point is consistent with how the first test pairs its drags. If the knob-off arrives during an off phase, `awaitTorch(false)` returns at once and the one-second wait still catches any later re-enable. If it arrives during an on phase, the wait sees the torch go off and the same check applies. Either way the assertion means the same thing.

The existing assertions all remain: the knob on/off round trip, the off-then-on blink evidence, the steady light after the roller returns, and the thread count after destroy. The blink section only gains a check, and the existing off wait is the same call as before. Nothing is loosened.

What the tests now pin down: the blink step set by a 300 px roller drag lasts roughly 700 ms of torch-on time. Switching the knob off during blinking ends blinking for good. Both scenarios leave no flashlight threads alive after destroy. The header comment still describes the file accurately, so it needs no change.

@@ -8,6 +8,7 @@
 package com.evtania.traveltoolbox.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.camera2.CameraManager;
@@ -55,20 +56,28 @@
 
     /**
      * Polls up to 300 times at 10 ms, about 3 s, then asserts so that a timeout fails and reports
-     * the actual state.
+     * the actual state. Returns the milliseconds it waited, so that callers can time blink steps.
      */
-    private void awaitTorch(boolean on) throws InterruptedException {
+    private long awaitTorch(boolean on) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 300 && torch() != on; i++)
             Thread.sleep(10);
         assertEquals(on, torch());
+        return (System.nanoTime() - start) / 1_000_000;
+    }
+
+    /**
+     * Registers camera "0" before the activity is built so the camera is there when the activity
+     * starts, then builds and shows the flashlight screen.
+     */
+    private ActivityController<FLMainActivity> start() {
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        return Robolectric.buildActivity(FLMainActivity.class).setup();
     }
 
     @Test
     public void knobSwitchesTheTorchAndRollerMakesItBlink() throws Exception {
-        // Camera "0" is registered before the activity is built so the camera is there when the
-        // activity starts.
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        ActivityController<FLMainActivity> c = Robolectric.buildActivity(FLMainActivity.class).setup();
+        ActivityController<FLMainActivity> c = start();
         View knobSwitch = c.get().findViewById(R.id.laySwitch);
 
         // Dragging the knob up by 150 px turns the torch on; the reverse drag turns it off.
@@ -84,8 +93,11 @@
         // Seeing off and then on again shows that the torch is blinking, not just switched.
         awaitTorch(false);
         awaitTorch(true);
-        // Back to 0.3, caught while the blink has the torch off: the steady light returns.
-        awaitTorch(false);
+        // One on phase of the blink, timed from seeing it on to seeing it off, lasts about the
+        // 700 ms step. Back to 0.3 afterwards, caught while the blink has the torch off: the
+        // steady light returns.
+        long onPhase = awaitTorch(false);
+        assertTrue("on phase lasted " + onPhase + " ms", onPhase >= 500 && onPhase <= 1000);
         // Dragging 270 px back to the left sets the short blink time that the comment above
         // describes.
         drag(c.get().findViewById(R.id.roll), 300, 20, 30, 20);
@@ -95,8 +107,36 @@
         Thread.sleep(1000);
         assertEquals(true, torch());
 
+        destroyAndAwaitThreads(c);
+    }
+
+    @Test
+    public void knobOffWhileBlinkingLeavesTheTorchOff() throws Exception {
+        ActivityController<FLMainActivity> c = start();
+        View knobSwitch = c.get().findViewById(R.id.laySwitch);
+
+        drag(knobSwitch, 100, 150, 100, 0);
+        awaitTorch(true);
+        // Blink time 3 as in the test above; seeing off and then on shows the blink is running.
+        drag(c.get().findViewById(R.id.roll), 0, 20, 300, 20);
+        awaitTorch(false);
+        awaitTorch(true);
+        // Dragging the knob down while blinking switches the light off for good: after more
+        // than one 700 ms blink step the torch has not come back on.
+        drag(knobSwitch, 100, 0, 100, 150);
+        awaitTorch(false);
+        Thread.sleep(1000);
+        assertEquals(false, torch());
+
+        destroyAndAwaitThreads(c);
+    }
+
+    /**
+     * Pauses, stops and destroys the activity. Threads can outlive destroy briefly, so the count
+     * is polled for up to about 3 s before it must be zero.
+     */
+    private static void destroyAndAwaitThreads(ActivityController<FLMainActivity> c) throws InterruptedException {
         c.pause().stop().destroy();
-        // Threads can outlive destroy briefly, so the count is polled for up to about 3 s.
         for (int i = 0; i < 300 && flashlightThreads() > 0; i++)
             Thread.sleep(10);
         assertEquals(0, flashlightThreads());
